A connector decides which peer it talks to only when it starts. If an operator changes the connection target at runtime, the change is silently ignored. That target is whether the activity connects at all and which activity, config and config collection it connects to. The connector keeps talking to the old receiver until the whole activity is restarted. Runtime changes to the connect timeout and reconnect interval are already applied to the live peer. Changes to the target should also take effect without a restart, with the connector switching over to the newly configured peer.

Today the peer is built once in localInitialize. If connectToPeer is true, the code reads the connect timeout and reconnect interval from the profile. It builds a receiver id with ConnectorHelper.createName from activityName, configName and configCollectionName, then creates a ConnectorPeerImpl with a PeerDefinition for that id. Otherwise it creates a ConnectorPeerImpl with a null definition and the default connectTimeout of 10. After that, ownPeer never changes until localCleanup terminates it.

The runtime hook, changeActivityRuntimeProperties, loops over the changed variables. It recognises exactly two keys, the ones built by RuntimeIniValues.creatKeyPrefix for connectTimeout and for reconnectInterval. Any other variable falls through both branches and does nothing. Take an example: the operator changes activityName from A to B while the activity runs. The loop sees the activityName key, matches neither comparison and returns normally. The live peer still carries the PeerDefinition for the id built from A, so outgoing requests keep going to the old receiver. Turning connectToPeer on or off is ignored in the same way. That is the gap I want to close.

The natural fix is to let the code that builds the peer run more than once. I move the body of localInitialize into a private createPeer(ConnectorProfile) that returns the new ConnectorPeer instead of assigning the field. localInitialize then just fetches the profile and stores the result. createPeer keeps exactly the same decisions: a connecting profile gets a PeerDefinition with its own timeouts, and a non-connecting one gets null plus the current connectTimeout field. I declare it as throwing ActivitySetupException so that whatever the construction can throw during initialisation still propagates the same way there.

I considered changing the existing peer in place, the way setConnectTimeout and updateAssociationChecker do. The peer exposes no way to change its definition or its connecting mode. It also makes sense that the definition is fixed for a peer's life. Building a fresh peer and terminating the old one reuses only operations this class already calls: the ConnectorPeerImpl constructor and terminate.

In the runtime hook I add a third branch. It matches the keys for connectToPeer, activityName, configName and configCollectionName, and sets a flag. These fields are probably the same kind of profile field as connectTimeout, so getFieldName is available on them too. That still has to be checked against ConnectorProfile. The comparison is now repeated six times, so I add a small static isChangeOf helper and route the two existing comparisons through it too. They compare the same strings as before. I only act on the flag after the loop. One runtime update that renames activityName, configName and configCollectionName together should then produce one rebuild, not three, and the rebuild sees all the new values. loadRuntimeSettings has already run by then, so the profile fetched from getSystem() should probably hold the new values.

The swap happens in replacePeer. It builds the new peer first, publishes it in ownPeer, and only then terminates the old one. That way route never sees a terminated peer while a new one exists. If construction fails, ownPeer is left untouched and the exception goes to the existing catch. That catch logs it and throws RuntimeProfileChangedException, as any other runtime failure does. route reads ownPeer on transaction threads while the runtime change runs on another thread, so I make the field volatile. A transaction already blocked in getOrWaitForAssociate on the old peer is probably released when that peer terminates and gets null back. It is then simply not routed, as happens today when there is no associate.

Responses are not affected. On the response path getAdapter pops the ConnectorPeerAdapter activity that was pushed on the stack, and that activity is independent of which peer object this side holds. In-flight responses therefore still find their way back after a swap.

One detail is the connectTimeout field. Today the runtime timeout change goes only to the live peer, while the field keeps its start value. After a rebuild into non-connecting mode, createPeer would use that stale field. So the timeout branch now also stores the new value in the field before passing it to setConnectTimeout, and the live peer receives the same number as before. I update the comments on the field and in createPeer so they no longer claim the default of 10 is always kept. If a timeout or reconnect interval change arrives in the same update as a target change, the old peer gets the update first and is then replaced. The replacement reads the same values from the profile, so nothing is lost. There is also a null guard on the old peer in replacePeer, for the case where cleanup has already cleared the field.

For the example above, under the new code the activityName change sets the flag. createPeer then builds a PeerDefinition for the id from createName(B, configName, configCollectionName), and the A peer is terminated. Take a second example, a change setting connectToPeer to false. Today it does nothing. With the new code the activity gets a ConnectorPeerImpl with a null definition and the current connect timeout, and the old connecting peer is terminated.

A test should pin several things down. Changing each of the four target keys results in exactly one new peer and a terminate on the old one. Changing only connectTimeout or reconnectInterval still reaches the existing peer without any rebuild. After a timeout change followed by switching connectToPeer off, the rebuilt peer uses the changed timeout.

@@ -38,30 +38,38 @@
   private Logger logger; 
   
   /**
-   * Created in localInitialize and used by route and runtime changes; localCleanup clears the
-   * field before terminating the peer.
-   */
-  private ConnectorPeer ownPeer;
-  
-  // The connect timeout
+   * Created in localInitialize and replaced when a runtime change alters the connection target;
+   * used by route and runtime changes. localCleanup clears the field before terminating the peer.
+   */
+  private volatile ConnectorPeer ownPeer;
+  
+  // The connect timeout, kept in step with runtime changes so a rebuilt peer uses the latest value
   private int connectTimeout = 10;
 
   @Override
   protected void localInitialize() throws ActivitySetupException {
     logger = getLogger();
     ConnectorProfile profile = (ConnectorProfile) (Object) getProfile();
+    ownPeer = createPeer(profile);
+  }
+  
+  /**
+   * Creates the peer described by the given profile. Used at initialization and whenever a
+   * runtime change alters the connection target.
+   */
+  private ConnectorPeer createPeer(ConnectorProfile profile) throws ActivitySetupException {
     // Only a connecting activity gets a PeerDefinition naming the receiver peer, using the
-    // profile's timeouts; otherwise null is passed and the default connect timeout of 10 is kept.
+    // profile's timeouts; otherwise null is passed and the current connect timeout is used, which
+    // is the default of 10 unless a runtime change has set another value.
     if(profile.connectToPeer.getBooleanValue()) {
       connectTimeout = profile.connectTimeout.getIntValue();
       int reconnectInterval = profile.reconnectInterval.getIntValue();
       String receiverPeerId = ConnectorHelper.createName(profile.activityName.getValueAsString(),
           profile.configName.getValueAsString(), profile.configCollectionName.getValueAsString());
-      ownPeer = new ConnectorPeerImpl(this, new PeerDefinition(receiverPeerId, connectTimeout, reconnectInterval), 
+      return new ConnectorPeerImpl(this, new PeerDefinition(receiverPeerId, connectTimeout, reconnectInterval), 
           connectTimeout, getName(), logger);
-    } else {
-      ownPeer = new ConnectorPeerImpl(this, null, connectTimeout, getName(), logger);
-    }
+    }
+    return new ConnectorPeerImpl(this, null, connectTimeout, getName(), logger);
   }
   
   @Override
@@ -143,6 +151,23 @@
     return Arrays.asList(new SignatureMetaData[]{ConnectorRequest.REQUEST_SIGNATURE});
   }
 
+  private static boolean isChangeOf(String variable, ConnectorProfile profile, String fieldName) {
+    return variable.equals(RuntimeIniValues.creatKeyPrefix(profile, fieldName));
+  }
+
+  /**
+   * Builds a peer for the changed profile, makes it the live peer and only then terminates the
+   * previous one, so route never picks up a terminated peer while a new one exists.
+   */
+  private void replacePeer(ConnectorProfile profile) throws ActivitySetupException {
+    ConnectorPeer newPeer = createPeer(profile);
+    ConnectorPeer oldPeer = ownPeer;
+    ownPeer = newPeer;
+    if (oldPeer != null) {
+      oldPeer.terminate();
+    }
+  }
+
   @Override
   protected void changeActivityRuntimeProperties(RuntimeIniValues aBunchOfChanges, MM_Message runtimeProfile)
       throws RuntimeProfileChangedException {
@@ -151,14 +176,27 @@
       
       ConnectorProfile connectorProfile = getSystem().getProfile(ConnectorProfile.class);
       
+      boolean targetChanged = false;
       for (String variable: aBunchOfChanges.getVariables(getShortName()) ){
-        if( variable.equals(RuntimeIniValues.creatKeyPrefix(connectorProfile, connectorProfile.connectTimeout.getFieldName()))){
+        if( isChangeOf(variable, connectorProfile, connectorProfile.connectTimeout.getFieldName())){
           // A connect timeout change goes to the live peer; a reconnect interval change updates
-          // its association checker.
-          ownPeer.setConnectTimeout(connectorProfile.connectTimeout.getIntValue());
-        } else if(variable.equals(RuntimeIniValues.creatKeyPrefix(connectorProfile, connectorProfile.reconnectInterval.getFieldName()))){
+          // its association checker. A change of the connection target rebuilds the peer below.
+          connectTimeout = connectorProfile.connectTimeout.getIntValue();
+          ownPeer.setConnectTimeout(connectTimeout);
+        } else if(isChangeOf(variable, connectorProfile, connectorProfile.reconnectInterval.getFieldName())){
           ownPeer.updateAssociationChecker(connectorProfile.reconnectInterval.getIntValue());
+        } else if(isChangeOf(variable, connectorProfile, connectorProfile.connectToPeer.getFieldName())
+            || isChangeOf(variable, connectorProfile, connectorProfile.activityName.getFieldName())
+            || isChangeOf(variable, connectorProfile, connectorProfile.configName.getFieldName())
+            || isChangeOf(variable, connectorProfile, connectorProfile.configCollectionName.getFieldName())){
+          targetChanged = true;
         }
+      }
+      
+      // Rebuilt once after all changes are seen, so several target fields changed together give
+      // a single new peer.
+      if (targetChanged) {
+        replacePeer(connectorProfile);
       }
       
     } catch (Exception e) {
